The photo grid keeps its selection to itself. The gallery only learns what is selected when it asks for the selected paths at the end, so it cannot show a running count or enable a "make movie" action while the user is choosing. Choosing is also slow: every photo has to be ticked one at a time, and there is no way to tick the whole grid or untick everything at once. The grid should tell its owner whenever the selection changes, and it should offer select-all and clear-all actions that also update the visible check marks.

Today the selection lives in the static `selectedPaths` list. The only way into it from outside is `getSelectedPaths`, which returns a copy. The only way it changes after construction is the check box click listener inside `getView`, which appends or removes a single path. Nothing outside the adapter hears about those clicks. The gallery activity reads `getSelectedPaths()` when it needs the photos for the movie. Until that moment it has no idea whether zero or twenty photos are ticked. That is the gap: the screen cannot react to the selection as it happens.

I want the owner to be notified, so I plan a small callback interface on the adapter, with one method that receives the new selected count, and a setter to register it. I pick a count rather than the list because the caller already has `getSelectedPaths()` for the full data. A count is what a title, a counter or an enabled state needs, and passing it avoids copying the list on every tick. An adapter-level listener fits better than having the activity attach its own listeners to the grid. The check box listener is set inside `getView` and overwritten on every bind, so anything attached from outside would be lost.

The second part is bulk selection. `selectAll` walks `getCount()` and `getItem(i)` and appends every path that is not already selected. Paths that were checked earlier keep their place at the front. This matters because the class promises the selected paths come back "in the order they were checked". A full replacement in grid order would break that promise for photos the user picked deliberately. The `contains` check also keeps a path from appearing twice. `clearSelection` empties the list.

Both bulk operations must refresh the visible check marks. `getView` sets `check.setChecked(selectedPaths.contains(path))` on every bind, so calling the overridden `notifyDataSetChanged()` is enough to rebind. That call also keeps the empty view's visibility correct, as it always does. Both operations then report the new count through the listener. When nothing changes, as with select-all on a fully selected grid or clear on an empty selection, I skip both the refresh and the callback, so the owner is not told about changes that did not happen.

The single-tap path needs the same notification. After the existing add or remove in the check box listener, I call a private helper that forwards `selectedPaths.size()` to the listener if one is set. Because the helper checks for a missing listener, the current gallery code keeps working unchanged. It never registers a listener, still constructs the adapter with a context and empty view, still calls `notifyDataSetChanged()`, and still gets the same copy from `getSelectedPaths()`. The constructor still clears the static list, and it does so before any listener can be registered, so no callback fires there.

Here is an example. Take a grid holding a.jpg, b.jpg and c.jpg, where the user has ticked b.jpg. Right now the selected paths are [b.jpg], and nobody outside knows until they ask. With the new lines, the tick on b.jpg reports a count of 1. A following `selectAll` gives [b.jpg, a.jpg, c.jpg], rebinds the grid so all three boxes show checked, and reports 3. Calling `selectAll` again changes nothing and reports nothing. Next, `clearSelection` gives [], unchecks all boxes and reports 0. A second `clearSelection` returns early without a callback.

There are a few edge cases. On an empty grid, `selectAll` finds no items and stays silent. Paths keep arriving from a background thread and notify-on-change is off. So `selectAll` covers whatever is in the adapter when it is called, and photos added later stay unticked until the user picks them. That seems right for an explicit action. The listener is held per adapter instance while the selection list is static, but since each new adapter clears that list, the two stay in step for a given gallery.

A test should cover several things. `selectAll` should preserve the order of already-checked paths and not duplicate them. Both bulk operations should leave `getSelectedPaths()` consistent with the rebound check boxes. The listener should receive exactly one call with the right count for each real change, and no call for no-op operations. Having no listener registered should be harmless. I will also extend the class comment to say the owner can listen for selection changes and clear or fill the whole grid.

@@ -18,11 +18,18 @@
  * Grid of photo thumbnails. A tap on a photo opens it in PhotoPagerActivity; the check mark on a
  * thumbnail adds it to or removes it from the selection for the movie. Paths are added from a
  * background thread, so the grid is notified only by an explicit notifyDataSetChanged, which also
- * shows the empty view when there are no photos.
+ * shows the empty view when there are no photos. The owner can listen for changes to the
+ * selection, and the whole grid can be checked or cleared at once.
  */
 public class PhotoGridAdapter extends ArrayAdapter<String> {
     private static final ArrayList<String> selectedPaths = new ArrayList<>();
     private final TextView emptyView;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told whenever the set of selected photos changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PhotoGridAdapter(Context context, TextView emptyView) {
         super(context, R.layout.item_photo_grid);
@@ -35,6 +42,42 @@
     /** A copy of the selected paths, in the order they were checked. */
     public static ArrayList<String> getSelectedPaths() {
         return new ArrayList<>(selectedPaths);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Checks every photo in the grid; photos already checked keep their place in the order. */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            String path = getItem(i);
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** Unchecks every photo. */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     @Override
@@ -64,6 +107,7 @@
             } else {
                 selectedPaths.remove(path);
             }
+            notifySelectionChanged();
         });
         return view;
     }
